The fund-flow model carries every amount as a string, and the only hint about trouble is a comment saying that a missing summary ends in a NullPointerException. When the server leaves a section out or sends a value that is not a number, callers fail with a bare NullPointerException or NumberFormatException. Neither says which key was at fault. Values such as "NaN" parse without error and flow silently into charts. The model should fail with messages that name the missing section or the bad field and its value. Existing getters must behave exactly as they do now.

The class is a plain response holder. The outer object has an `info` summary and a `line` part. `Line` holds a `fund_detail` series and a `fund_pie` breakdown. `FundDetail` pairs `ts_view` with `val`. `Pie` has twelve strings, a raw and a `_view` form for each of six buckets. `Info` has `in` and `in_change_pct`. Nothing is numeric. The comments admit two weaknesses. First, `info` and `line` are null until filled, so `getInfo().getIn()` throws a NullPointerException when the summary is absent. Second, the strings need parsing before any arithmetic.

The model itself does nothing about either. Every consumer repeats the parsing and gets the failure modes of the standard library. A null `in` passed to `Double.parseDouble` gives a NullPointerException. An empty string gives a NumberFormatException with the text "empty String". A string like "12.3%" gives "For input string: "12.3%"". None of these messages says whether the bad value was the summary inflow, a pie bucket or one point of the series. A screen that builds a line chart from the series and a pie from the buckets, as the fund fragment does, therefore gets a stack trace with no field name in it.

There is also a quieter gap. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. If the backend ever writes such a value into a bucket, today it becomes a NaN slice or an infinite total, and nobody is told. For amounts of money flowing in and out, a non-finite number is never meaningful. It belongs with the malformed cases.

I want the checking in one place, and the natural place is the model. The model knows each field's wire name, while a caller only holds whatever string a getter handed it. So I add a private static helper on the outer class. It takes a field label and a raw value. It throws an IllegalArgumentException saying "is missing" for null, "is empty" for blank text, "is not a number" with the quoted value when parsing fails, and "is not a finite number" with the quoted value for NaN or infinities. The NumberFormatException is kept as the cause so the original detail is not lost. Because the inner classes are members of the outer class, they can call the helper directly.

Each class that holds a plain numeric string then gets a numeric accessor built on the helper. `Info` gains a parsed inflow and a parsed change percent, labelled "info in" and "info in_change_pct". `FundDetail` gains a parsed `val`. Its label includes `ts_view`, because a series can have many points and the failing timestamp is what makes the message useful. If `ts_view` itself is null, the label simply reads "at null", which is still more than today. `Pie` gains an inflow total and an outflow total, each summing the big, small and normal plain values. Java evaluates the three operands left to right, so the message names the first bucket that fails.

I considered adding six per-bucket numeric getters to `Pie` instead of two totals. That would double the accessor list and still leave every caller to do the sum, which is the most obvious thing anyone does with a split of flows. The totals go through the same helper, so the error still names the exact bucket. I leave the `_view` strings alone. They are display text and nothing in the class treats them as numbers. `ListModle` holds only view strings for the same reason and gets no parsing.

For the missing sections, I keep `getInfo()` and `getLine()` exactly as they are. Callers receive a full `CoinFundModle` through the network callback and may well test the result for null themselves. Changing those getters to throw would break that. Instead I add `requireInfo()` and `requireLine()` on the outer class, and `requireFund_detail()` and `requireFund_pie()` on `Line`. Each returns the same object as the plain getter when it is present. When it is absent, each throws an IllegalStateException whose message names the missing part. IllegalStateException fits here, because the response as a whole is in the wrong state. IllegalArgumentException fits the parsing helper, because there one particular value is bad.

Some comments need updating. The comment on `info` and `line` stays true about the plain getters, but it should point at the require methods as the way to get a clear failure. The `Info` comment about parsing becomes stale once parsing lives in the class, so I rewrite it to name the two parsed accessors. The `Pie` comment rightly says nothing keeps the pairs consistent or checks relations between the plain values. That stays true, because the totals do not check anything like inflow against outflow, so I keep it and add a sentence about the totals. The file header gets one line saying that numeric accessors report the faulty field.

Take an `Info` with `in` of "1500.25" and `in_change_pct` of "12.3%". A caller parsing `getIn_change_pct()` today gets a NumberFormatException reading For input string: "12.3%". With the new accessor it gets an IllegalArgumentException reading info in_change_pct is not a number: "12.3%". The parsed inflow returns 1500.25, exactly as a manual parse would. If `in` were null, a manual parse gives a NullPointerException, while the new accessor says "info in is missing".

Take a `Pie` with `in_big` "100", `in_small` "" and `in_normal` "5". Summing by hand today fails on the empty string with "empty String". The new inflow total fails with "fund_pie in_small is empty". With `in_small` "20" instead, the total is 125.0. If `out_big` were "NaN", a hand-written outflow sum today quietly yields NaN. The new outflow total throws "fund_pie out_big is not a finite number: "NaN"".

For the series, a `FundDetail` with `ts_view` "04-12 10:00" and `val` "abc" produces "fund_detail val at 04-12 10:00 is not a number: "abc"". The user or developer can match that straight against the response.

There are a few edge cases. Whitespace around a number is fine, because `Double.parseDouble` trims it, so " 42 " still parses to 42.0. A string of only spaces is caught by the blank check and reported as empty, not as a confusing parse error. Signed values such as "-3.5" parse normally, which matters because a change percent can be negative. I deliberately do not strip a percent sign or any other suffix. The model does not document such a format, and guessing one would hide a real mismatch instead of reporting it.

Nothing else in the program has to change for this to compile. No existing name is renamed or removed, and no getter returns anything different. The adapter and the fragment keep working untouched and can adopt the new accessors when convenient. No new import is needed, since everything used comes from `java.lang`.

A test should pin down each branch of the helper through a public accessor. It needs a null field, an empty and an all-blank field, a non-numeric field with its quoted value and a NumberFormatException cause, and "NaN" and "Infinity" rejected as non-finite. It should check that valid inputs such as "1500.25" and "-3.5" come back as those doubles. For the totals it should check that 100, 20 and 5 sum to 125.0, and that with two bad buckets the message names the first one in big, small, normal order. For the require methods it should check the same instance is returned when present, and an IllegalStateException naming the part when absent.

@@ -3,6 +3,7 @@
  * percent. A Line gives a time series of FundDetail points plus a Pie breakdown. Pie splits inflow
  * and outflow into big, small and normal buckets, each as a raw string and a display string.
  * ListModle stands apart, holding in, out and net display strings for one display timestamp.
+ * The numeric accessors parse the plain strings and report which field is missing or malformed.
  */
 package com.qm.bitdata.pro.business.singlecurrency.modle;
 
@@ -11,7 +12,8 @@
 public class CoinFundModle {
     /**
      * info and line have no setters and are null until filled, so getInfo().getIn() throws
-     * NullPointerException when the summary is absent.
+     * NullPointerException when the summary is absent. requireInfo and requireLine fail instead
+     * with an IllegalStateException that says which part of the response is absent.
      */
     private Info info;
     private Line line;
@@ -21,6 +23,20 @@
     }
 
     public Line getLine() {
+        return line;
+    }
+
+    public Info requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("fund response has no info summary");
+        }
+        return info;
+    }
+
+    public Line requireLine() {
+        if (line == null) {
+            throw new IllegalStateException("fund response has no line data");
+        }
         return line;
     }
 
@@ -39,6 +55,20 @@
             return fund_pie;
         }
 
+        public List<FundDetail> requireFund_detail() {
+            if (fund_detail == null) {
+                throw new IllegalStateException("fund line has no fund_detail series");
+            }
+            return fund_detail;
+        }
+
+        public Pie requireFund_pie() {
+            if (fund_pie == null) {
+                throw new IllegalStateException("fund line has no fund_pie breakdown");
+            }
+            return fund_pie;
+        }
+
     }
 
     public class FundDetail {
@@ -50,6 +80,10 @@
 
         public String getVal() {
             return val;
+        }
+
+        public double getValAmount() {
+            return parseAmount("fund_detail val at " + ts_view, val);
         }
     }
 
@@ -57,7 +91,8 @@
         /**
          * Every bucket comes as a pair: the plain field and its _view counterpart are separate
          * strings. Nothing here keeps the pair consistent or checks any relation between the six
-         * plain values.
+         * plain values. getInTotal and getOutTotal parse the three plain values of one side and name
+         * the first bucket that is missing or not a number.
          */
         private String in_big, in_big_view, out_big, out_big_view,
                 in_small, in_small_view, out_small, out_small_view,
@@ -110,14 +145,35 @@
         public String getOut_normal_view() {
             return out_normal_view;
         }
+
+        public double getInTotal() {
+            return parseAmount("fund_pie in_big", in_big)
+                    + parseAmount("fund_pie in_small", in_small)
+                    + parseAmount("fund_pie in_normal", in_normal);
+        }
+
+        public double getOutTotal() {
+            return parseAmount("fund_pie out_big", out_big)
+                    + parseAmount("fund_pie out_small", out_small)
+                    + parseAmount("fund_pie out_normal", out_normal);
+        }
     }
 
     public class Info {
         /**
-         * in and in_change_pct are strings, so any arithmetic on them needs parsing first.
+         * in and in_change_pct are strings. getInAmount and getIn_change_pctValue parse them and
+         * name the field and the offending value when parsing fails.
          */
         private String in, in_change_pct;
 
+        public double getInAmount() {
+            return parseAmount("info in", in);
+        }
+
+        public double getIn_change_pctValue() {
+            return parseAmount("info in_change_pct", in_change_pct);
+        }
+
         public String getIn() {
             return in;
         }
@@ -147,4 +203,28 @@
         }
     }
 
+    /**
+     * Parses one of the plain numeric strings of this model. The field name goes into every
+     * message so a bad server value can be traced to its key instead of surfacing as a bare
+     * NumberFormatException or as a silent NaN.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
